The keypad plumbing in the lock screen repeats itself. All three screens (new password, confirm password, enter password) inflate the same layout and rewire the keypad. Each then looks up the number field and makes it a hidden password field, with the same four lines copied into every method. The hardware-key listener also spells out ten near-identical cases, one per digit key.

This makes it easy for one screen to drift from the others when the setup changes. Please collapse the repetition so the screens share one setup and the digit keys share one rule. What users see and type must not change.

Right now `setpassword`, `confermpass` and `Enterpassword` each open with the same sequence. They call `setContentView(R.layout.passwiz)`, then `initControls()`, then `findViewById(R.id.number)`, then `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` on whatever field the screen keeps. The only differences are the field the view lands in (`pass_new_et`, `pass_confirm_et` or `et_showpass`) and whether a title is written to `txtve`.

That ordering matters, because `initControls` has to run after every inflation to rebind the buttons and `edittext`. It is exactly the kind of rule that goes wrong when a fourth screen is added by copying one of the three and trimming it.

I want one private method that inflates the layout, reruns `initControls`, fetches the freshly inflated number view, sets the hidden-password input type on it and returns it. Each screen then assigns the result to its own field. Returning the view is better than having the method write into a field. The three screens keep three different fields on purpose.

`confermpass` relies on `pass_new_et` still pointing at the view from the previous inflation while `pass_confirm_et` gets the new one. A helper that returns a value keeps that distinction explicit at the call site. Writing into a shared field would blur it.

One ordering detail changes. `setpassword` and `confermpass` set the `txtve` title before they fetch and configure the number field. In the new form, the number field is configured first and the title is set straight after. Both steps touch different views of the same freshly inflated layout, so nothing observable moves.

The comment above the `confermpass` setup describes `R.id.number` resolving to a new view held in `pass_confirm_et`. I reword it so it still says what happens once the lookup sits inside the helper. The comment in `setpassword` about keeping the view in a field stays accurate as it is.

The second duplication is inside the key listener that `putnum` installs on `edittext`. The switch on `event.getKeyCode()` has ten cases, `KEYCODE_0` through `KEYCODE_9`, each calling `putnum` with its own digit. After them come a `KEYCODE_DPAD_DOWN` case that sets `handled = false`, a `KEYCODE_A` case that calls `putnum(0)`, and an empty default. The platform numbers the digit key codes consecutively from `KEYCODE_0` to `KEYCODE_9`. So a single range check with `putnum(code - KeyEvent.KEYCODE_0)` covers all ten cases exactly.

I keep DPAD down and A as explicit branches with their existing comments. Every other key falls through with `handled` still true, which matches the empty default. I considered a lookup table from key code to digit. It adds a structure to maintain and buys nothing over the subtraction, since the codes are contiguous.

The behaviour has to stay identical, so I check a few inputs. Suppose the field holds "12" and a down event for `KEYCODE_5` arrives. Before, the `KEYCODE_5` case calls `putnum(5)`. After, the code lies inside the range, and the offset from `KEYCODE_0` is 5, so `putnum(5)` runs and the field becomes "125" either way. A down event for `KEYCODE_A` gives "120" both before and after. A down event for `KEYCODE_B` matches nothing in the switch, and in the new chain it matches no branch. In both cases nothing is typed and true is returned. Key-up events never reach the check, because the `ACTION_DOWN` guard surrounding it is untouched, so they stay consumed. DPAD down still returns false.

The edges are the range bounds. `KEYCODE_0` must give 0 and `KEYCODE_9` must give 9, which is why both comparisons are inclusive. Codes just outside the range fall into the other branches or nowhere, as before. The local I introduce is named `code` so it does not clash with the `keyCode` parameter of `onKey`, which the existing lines never read either.

Nothing outside the class needs to change. `BeginingHandler` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which still dispatches to the same two public methods. No public name changes, and the stored `PREF_PASSWORD` preference is untouched.

A test should pin down the following on a fresh preference store. The number field carries the password input type, and the title reads "New Password". After the move to the confirm screen, `pass_confirm_et` is a different view from `pass_new_et`. Sending down events for `KEYCODE_0`, `KEYCODE_9` and `KEYCODE_A` through the field's key listener appends "0", "9" and "0". DPAD down reports unhandled, and an unrelated key reports handled without typing anything.

@@ -66,14 +66,11 @@
 			}
 	}
 	    public void setpassword() {
-			setContentView(R.layout.passwiz);
-			initControls();
+			// This view is kept in a field because confermpass replaces the layout; the old view
+			// object still holds the typed text for the later comparison.
+			pass_new_et = showKeypad();
 			TextView tv = (TextView) findViewById(R.id.txtve);
 			tv.setText("New Password");
-			// This view is kept in a field because confermpass replaces the layout; the old view
-			// object still holds the typed text for the later comparison.
-			pass_new_et = (TextView) findViewById(R.id.number);
-			pass_new_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			LoadPassword();
 
 			pass_new_et.setEnabled(true);
@@ -96,14 +93,11 @@
 
 		protected void confermpass() {
 
-			// Replaces the whole view hierarchy, so R.id.number now resolves to a new view held in
-			// pass_confirm_et, while pass_new_et still refers to the previous screen's view.
-			setContentView(R.layout.passwiz);
-			initControls();
+			// Replaces the whole view hierarchy, so pass_confirm_et receives the newly inflated
+			// number view, while pass_new_et still refers to the previous screen's view.
+			pass_confirm_et = showKeypad();
 			TextView txtve =(TextView) findViewById(R.id.txtve);
 			txtve.setText("Conferm Password");
-			pass_confirm_et = (TextView) findViewById(R.id.number);
-			pass_confirm_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			LoadPassword();
 
 			pass_confirm_et.setEnabled(true);
@@ -316,49 +310,18 @@
 						// swallowed.
 						boolean handled = true;
 						if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-							switch (event.getKeyCode()) {
-
-							case KeyEvent.KEYCODE_0:
-								putnum(0);
-								break;
-							case KeyEvent.KEYCODE_1:
-								putnum(1);
-								break;
-							case KeyEvent.KEYCODE_2:
-								putnum(2);
-								break;
-							case KeyEvent.KEYCODE_3:
-								putnum(3);
-								break;
-							case KeyEvent.KEYCODE_4:
-								putnum(4);
-								break;
-							case KeyEvent.KEYCODE_5:
-								putnum(5);
-								break;
-							case KeyEvent.KEYCODE_6:
-								putnum(6);
-								break;
-							case KeyEvent.KEYCODE_7:
-								putnum(7);
-								break;
-							case KeyEvent.KEYCODE_8:
-								putnum(8);
-								break;
-							case KeyEvent.KEYCODE_9:
-								putnum(9);
-								break;
-							case KeyEvent.KEYCODE_DPAD_DOWN:
+							int code = event.getKeyCode();
+							// The digit key codes are consecutive, so the typed digit is the
+							// offset from KEYCODE_0; other keys are checked below.
+							if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+								putnum(code - KeyEvent.KEYCODE_0);
+							} else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
 								// Returning false lets the framework handle DPAD down, such as
 								// moving focus away from the field.
 								handled = false;
-								break;
-							// The A key is mapped to the digit 0.
-							case KeyEvent.KEYCODE_A:
+							} else if (code == KeyEvent.KEYCODE_A) {
+								// The A key is mapped to the digit 0.
 								putnum(0);
-								break;
-							default:
-								break;
 							}
 
 						}
@@ -369,10 +332,7 @@
 		}
 		public void Enterpassword() {
 
-			setContentView(R.layout.passwiz);
-			initControls();
-			et_showpass = (TextView) findViewById(R.id.number);
-			et_showpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et_showpass = showKeypad();
 
 			ImageButton btn_ok = (ImageButton) findViewById(R.id.ok);
 			btn_ok.setOnClickListener(new ImageButton.OnClickListener() {
@@ -393,6 +353,18 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Inflates the passwiz layout, reruns initControls for the fresh views and returns the new
+		 * R.id.number view set up for hidden password entry.
+		 */
+		private TextView showKeypad() {
+			setContentView(R.layout.passwiz);
+			initControls();
+			TextView field = (TextView) findViewById(R.id.number);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			return field;
 		}
 
 		/**
